The user model carries the employer and its parent company as four loose strings, two codes and two names, and offers nothing that says what they mean together. Any screen that wants to show where a member belongs, or to check membership of a company, must decide for itself about blank values, a missing parent, and a company recorded as its own parent. We want the model to answer these questions: whether there is an affiliation, which companies it consists of, a display name, and whether a company code applies. Existing construction, equality and serialized form must stay as they are.

The class documentation describes four separate facts about where a member works: the name and code of the company, and the name and code of its parent. They are documented one by one, and the derived values in the class body deal with other things, such as which account identifiers are present and which query parameters to send. Nothing in the places I am working on turns the four strings into one affiliation. The meaning is left to whoever reads them.

That matters because the combination is less obvious than it looks. A code may come without a name, or a name without a code. A blank string may stand where null is expected. A company that belongs to no group may be recorded with itself as parent. Each reader has to settle all of these, and two screens can easily settle them differently and show the same member in two ways.

I want the answers to live on the model, next to the data. The smallest useful unit is a code and a name that belong together, so I introduce a small Affiliation data class nested in UserItem. On top of it sit company, parentCompany, a list of both, a display name, a presence check and belongsTo. The four constructor strings remain exactly as they are. UserMapper constructs the class directly, so replacing them with a nested object in the constructor would be tidier on paper but would break that call for no gain.

All the new properties are getters without backing fields. The derived values around them are initialised when the object is created, and following that pattern would be shorter, but UserItem is Serializable with a fixed serialVersionUID, and every initialised property becomes part of what is written out. The navigation code carries a UserItem to the birthday screen, probably through that mechanism. With getters, the serialized fields stay the same, and the new class never has to be serializable itself. The cost is a few short-lived objects per access, which is negligible for one user.

Blank handling belongs in a single place, so a private affiliationOf in the companion object does it for both companies. It treats a blank code or name as absent, and returns null when neither is left. A code alone is still enough for an affiliation, because membership can be checked without a name. A name alone is enough too, because it can be displayed. Requiring both would discard data that is usable for one of the two purposes.

For the parent, I leave it out when its code is present and equals the company's code. I compare codes rather than names, since two distinct companies can share a name while a shared code should mean the same company. When either code is missing I cannot tell, so the parent is kept. One consequence is that a company with a code but no name loses the parent's name if both carry the same code. I accept that, because a source that records a company as its own parent probably gives both entries the same name, though that is worth checking against real data.

The display name lists the parent first and then the company, separated by a space, so it reads from the larger body to the smaller. Entries without a name are skipped, and an identical name is shown only once even if the codes differ. In that last case the list still holds both entries, because belongsTo has to accept either code. If there is no name at all the result is an empty string, so a code-only member has an affiliation and yet nothing to display. Callers that decide whether to show a row should look at the text, not only at the presence check.

Take a member with company code "C10" and name "Branch", parent code "P1" and name "Group". Today the model hands back those four strings and nothing more. With the new members, affiliationName is "Group Branch", and belongsTo gives true for "C10" and for "P1" but false for "X9". If the parent code is "C10" and the parent name is "Branch", parentCompany is null and the display name is simply "Branch".

Now take a member whose company code and name are both empty strings and whose parent values are null. A plain null check on the company strings would treat this person as employed somewhere. Here affiliationOf returns null for both, the list is empty, hasAffiliation is false and affiliationName is "". Calling belongsTo with "" also gives false, because a blank stored code has already become null and never equals a string. Non-blank codes are compared exactly, without trimming or case folding, since I have no ground for assuming that codes differing in case are the same.

The rest of the behaviour stays put. The query parameter expression, withoutLoginToken and the values used by empty() are untouched. Equality and copy of UserItem depend only on constructor properties, and I add none there. The class documentation already covers derived properties such as isSignIn, so the new ones are described there as well, beside the company entries.

Tests should pin the cases where readers would otherwise disagree: both companies present, only one present, blank strings, a code without a name, a name without a code, equal codes, and equal names with different codes. The last one should check both halves, one name in the text and two entries in the list. A test that copies a user with a different companyCode and sees belongsTo follow it would confirm that nothing is stale. A serialization round trip giving an equal user with the same affiliations would guard the reason for choosing getters.

@@ -15,6 +15,11 @@
  * @property parentCompanyName 所属（企業の親会社）の名前
  * @property companyCode 所属（企業）のコード
  * @property parentCompanyCode 所属（企業の親会社）のコード
+ * @property hasAffiliation 所属（企業または親会社）があるか
+ * @property company 所属（企業）。コードも名前もなければ null
+ * @property parentCompany 所属（企業の親会社）。企業と同じコードなら null
+ * @property affiliations 所属の一覧（親会社、企業の順）
+ * @property affiliationName 表示用の所属名。名前がなければ空文字
  * @property email_allowed サントリーからのメール配信
  * @property login_token 認証キー
  * @property toppanId Toppanからの連携キー
@@ -58,6 +63,8 @@
     val isSignIn: Boolean = (signInCount > 0)
     val isGaltarelAccount: Boolean = !(galtarelIdSub.isNullOrEmpty())
     val hasToppanId: Boolean = !(toppanId.isNullOrEmpty())
+    val hasAffiliation: Boolean
+        get() = affiliations.isNotEmpty()
 
     // Query parameters identifying the user for external pages
     val externalUrlParams: String = when {
@@ -70,10 +77,35 @@
         else -> "&id=$toppanId"
     }
 
+    // The affiliation properties are getters without backing fields, so they add nothing to the
+    // serialized form.
+    val company: Affiliation?
+        get() = affiliationOf(companyCode, companyName)
+
+    // A company recorded as its own parent is not repeated. Only codes are compared, since two
+    // different companies may share a name.
+    val parentCompany: Affiliation?
+        get() = affiliationOf(parentCompanyCode, parentCompanyName)
+            ?.takeUnless { it.code != null && it.code == company?.code }
+
+    val affiliations: List<Affiliation>
+        get() = listOfNotNull(parentCompany, company)
+
+    val affiliationName: String
+        get() = affiliations.mapNotNull { it.name }
+            .distinct()
+            .joinToString(AFFILIATION_NAME_SEPARATOR)
+
     /**
      * Sets an empty string rather than null and keeps all other fields.
      */
     fun withoutLoginToken(): UserItem = copy(login_token = "")
+
+    /**
+     * True when the company or its parent has the given code. The comparison is exact, and a blank
+     * code never matches.
+     */
+    fun belongsTo(code: String): Boolean = affiliations.any { it.code == code }
 
     /**
      * Zero id marks the placeholder built by empty().
@@ -82,6 +114,17 @@
 
     companion object {
         private const val serialVersionUID = -1525L
+        private const val AFFILIATION_NAME_SEPARATOR = " "
+
+        // A blank code or name counts as absent. With neither, there is no affiliation.
+        private fun affiliationOf(code: String?, name: String?): Affiliation? {
+            val knownCode = code?.takeUnless { it.isBlank() }
+            val knownName = name?.takeUnless { it.isBlank() }
+            if (knownCode == null && knownName == null) {
+                return null
+            }
+            return Affiliation(knownCode, knownName)
+        }
 
         fun empty(): UserItem {
             // Arguments are positional, so their order must follow the constructor. toppanId is ""
@@ -95,4 +138,15 @@
                 , false, null, null, null, null, null)
         }
     }
+
+    /**
+     * 所属（企業または親会社）
+     *
+     * @property code 企業のコード。不明なら null
+     * @property name 企業の名前。不明なら null
+     */
+    data class Affiliation(
+        val code: String?
+        , val name: String?
+    )
 }
